A FocusValidator with a given kind only makes sense for one of its two isValid overloads. The wrong overload silently falls back to an unrelated DivGallery check. A value of the wrong boxed type throws ClassCastException instead of failing validation. Today a caller holding a validator cannot find out which overload a kind is meant for, or what type the value overload will cast to, without copying the switch tables. Callers need a way to ask the validator itself about both, so they can route input correctly and reject mismatched values up front.

The class holds one constructor-fixed kind and answers two questions through two switches. The list overload has real branches for kinds 7 to 12 and 26 to 28, and every other kind lands on DivGallery.p. The value overload has real branches for kinds 0 to 6 and 13 to 24, and every other kind lands on DivGallery.u after casting to Double. The header comment already warns that one kind number leads to unrelated checks depending on which overload is called. The comment in the value overload says a mismatched boxed type throws ClassCastException. Both are real hazards, and nothing in the class helps a caller avoid them.

Take kind 9 used with a value of 5L. Under the present lines the value overload reaches the default, casts the Long to Double and throws ClassCastException. Kind 9 was only ever meant for lists, where it calls DivFocusTemplate.a. Take kind 24 given the String "abc". It hits case 24, casts to Long and throws as well. In both cases the caller had no way to ask beforehand.

What I want is a small query surface on the validator that mirrors its own switches. I plan four methods. isListKind returns true exactly for the kinds the list overload has its own branch for. isValueKind does the same for the value overload. valueType returns the boxed class the value overload casts to. accepts tells whether a given object is an instance of that class. None of these changes what isValid does for any input. They only describe it, so every existing call keeps its result and its exceptions.

I considered having isValid(Object) catch the ClassCastException and return false. That would change behaviour that current callers may rely on, and it would hide real routing mistakes. It would also still leave the wrong-overload problem, since a Double passed to a list-only kind would quietly run DivGallery.u. I also considered throwing from the constructor for kinds that fit neither overload. Kind 25 and out-of-range numbers are valid today and go to both defaults, so rejecting them would break construction that works now. Descriptive queries are the least intrusive option that still closes the gap.

For isListKind I use a switch with the same labels as the list overload: 7 through 12 and 26 through 28 return true, and the default returns false. Repeating the labels keeps the two switches easy to compare by eye. isValueKind covers two contiguous ranges, 0 to 6 and 13 to 24, so two range checks read more plainly than nineteen labels. valueType follows the casts in the value overload exactly. Kinds 0 to 6 and 13 to 22 cast to String. Kind 24 casts to Long. Everything else, including kind 23, kinds 7 to 12, 25 to 28 and any out-of-range number, casts to Double. The Double default matters: valueType must report Double for kinds where isValueKind is false, because that is what the value overload will actually do if called.

accepts is valueType().isInstance(value). One edge case is null. Casting null never throws, so isValid(null) does not fail at the cast. But handing null to the String or boxed-number checks is unlikely to be meaningful, and isInstance returns false for null. I document that accepts reports null as not accepted rather than pretend it is safe. Another edge case is a negative kind such as -1. It is not a list kind and not a value kind, and valueType gives Double, which matches both defaults today.

With the new lines, kind 9 gives isListKind true, isValueKind false, valueType Double and accepts(5L) false. A caller can therefore route to the list overload, or at least refuse the Long before it throws. Kind 24 gives isValueKind true, valueType Long and accepts("abc") false, while accepts(3L) is true and isValid(3L) proceeds to DivGallery.v as before.

The comments need small updates so they stay true. The header should mention that the validator can now report which overload a kind belongs to and what type the value overload expects. The comment at the top of the list overload and the one at the top of the value overload each gain a pointer to the matching query. The comment over the value overload's default labels should name isValueKind as the way to detect that a list kind is about to fall through to DivGallery.u. No imports are needed, since Class and the boxed types are in java.lang.

A test should pin the mapping kind by kind from -1 through 29. It should check that isListKind is true exactly for 7 to 12 and 26 to 28, and that isValueKind is true exactly for 0 to 6 and 13 to 24. It should check that valueType is String for 0 to 6 and 13 to 22, Long for 24, and Double for all others. It should also confirm that whenever accepts returns true for a sample value of the right type, isValid(Object) does not throw ClassCastException on it. Finally, accepts(null) should be false for every kind.

@@ -4,7 +4,9 @@
  * branches for kinds 7 to 12 and 26 to 28 and sends everything else to DivGallery.p. The value
  * overload has branches for kinds 0 to 6 and 13 to 24 and sends everything else to DivGallery.u.
  * The same kind number can therefore lead to unrelated checks depending on which overload is
- * called.
+ * called. Callers can ask the validator which overload has a branch for its kind, which boxed
+ * type the value overload casts to, and whether a given value matches that type, before calling
+ * either overload.
  */
 package validators;
 
@@ -26,10 +28,61 @@
         this.kind = i;
     }
 
+    /**
+     * Returns true when the list overload has its own branch for this kind, that is kinds 7 to 12
+     * and 26 to 28. Every other kind reaches DivGallery.p there.
+     */
+    public boolean isListKind() {
+        switch (this.kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the value overload has its own branch for this kind, that is kinds 0 to 6
+     * and 13 to 24. Every other kind reaches DivGallery.u there.
+     */
+    public boolean isValueKind() {
+        return (this.kind >= 0 && this.kind <= 6) || (this.kind >= 13 && this.kind <= 24);
+    }
+
+    /**
+     * Returns the boxed type the value overload casts to for this kind: String for kinds 0 to 6
+     * and 13 to 22, Long for kind 24, and Double for every other kind, including the default.
+     */
+    public Class<?> valueType() {
+        if ((this.kind >= 0 && this.kind <= 6) || (this.kind >= 13 && this.kind <= 22)) {
+            return String.class;
+        }
+        if (this.kind == 24) {
+            return Long.class;
+        }
+        return Double.class;
+    }
+
+    /**
+     * Returns true when the value overload can cast the value without a ClassCastException.
+     * A null value is reported as not accepted.
+     */
+    public boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
         // For example, kind 9 with a list calls DivFocusTemplate.a, while kind 13 with a list
-        // falls through the long run of labels to DivGallery.p.
+        // falls through the long run of labels to DivGallery.p. isListKind tells the two apart.
         switch (this.kind) {
             case 7:
                 return DivFocusTemplate.c(list);
@@ -70,7 +123,8 @@
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object value) {
         // Kinds 0 to 6 and 13 to 22 cast the value to String, kind 23 and the default cast to
-        // Double, and kind 24 casts to Long. A mismatched boxed type throws ClassCastException.
+        // Double, and kind 24 casts to Long. A mismatched boxed type throws ClassCastException;
+        // valueType and accepts report the expected type beforehand.
         switch (this.kind) {
             case 0:
                 return DivFocus.NextFocusIds.j((String) value);
@@ -88,6 +142,7 @@
                 return DivFocus.NextFocusIds.c((String) value);
             // The list kinds 7 to 12 and 26 to 28, plus kind 25, land on the default here. Calling
             // this overload with one of them checks the value as a Double through DivGallery.u.
+            // isValueKind returns false for all of them.
             case 7:
             case 8:
             case 9:
